Asking to cancel a submission again while a cancellation is still running starts a second one alongside the first. Observers can then see progress end while work is still going on, and a success can be followed by a failure for the same submission. Progress can also drop to false during a retry started from the result. Only one cancellation should run at a time: further requests during it are ignored and it yields one result. Progress must stay true for as long as one is running. Observers should get the outcome as soon as it is known, result first, and retrying after a failure must work.

cancelSubmission has no notion of a run already being under way. Each call sets progressState to true and launches a new coroutine that reads submissionId, calls cancel on identificationSubmissionsUseCase if there is an id, clears the process and posts a result. The cancel call is probably a suspending remote request, so there is a real window in which a second tap lands while the first request is still out. The process is cleared only after cancel returns, so the second run most likely finds the same submissionId and asks for the same cancellation again.

Take an id of "A" and two quick calls. Under the present lines, both coroutines call cancel with "A". The first returns, clears the process, posts Result.success(true) and then posts false to progress. The second is still waiting, yet observers already see progress as false. If the backend refuses to cancel "A" twice, which still has to be checked, the second run then posts a failure after the success, for a submission that is already gone. With the new lines, the second call returns at once, cancel is called once with "A", progress goes true then false, and there is one success.

There is a second cause that a plain guard leaves in place. The outcome and the end of progress are posted, so they reach the streams in later main-thread messages. Suppose a run fails and an observer of submissionResult retries straight away. The failure is delivered, the observer calls cancelSubmission, progressState.value becomes true, and then the false that the old run posted arrives and overwrites it. The retry is running with progress at false. A tap handled between the end of the coroutine and the posted values hits the same problem.

So I want two things: a flag that says whether a run is active, and direct assignment in place of posting. viewModelScope dispatches on the main thread, so the coroutine is back there after the use cases return and may set the values itself. The existing comment already demands the main thread for cancelSubmission, so a plain boolean without locking is enough, and the flag adds no new constraint on callers.

The order at the end of a run matters. I lower cancellationRunning first, then set the result, then set progress to whatever the flag says by then. In the ordinary case that is false. In the retry case the observer has raised the flag again while the result was being delivered, so the old run writes true and the new run writes false when it finishes. Observers still get the result before the end of progress, as they do now.

I considered using progressState itself as the guard. It is still true while the result is being delivered, so a retry from a result observer would be silently dropped. Keeping the Job and testing isActive has the same flaw, because the coroutine is still active while it hands over the result. Cancelling the old run and starting a new one is worse: the first request may already have reached the server, and sending it again is exactly what I want to avoid.

The result must be handed over outside the try. With direct assignment, observers run inside that call, and an exception thrown by one of them would otherwise land in the catch and be reported as a failed cancellation. Making the try an expression that only yields the Result keeps the catch limited to the use case calls. Every Throwable they raise still becomes a failure, and a missing submissionId still skips the remote cancel, clears the process and ends in success.

One timing difference is visible to callers. If neither use case suspends, the coroutine runs to its end within launch, so active observers get the result and the final false before cancelSubmission returns, where they used to get them a message later. That is acceptable for LiveData observers, which may be called synchronously by any assignment. The constructor keeps its two parameters, so the Koin definition that passes two get() calls is unaffected, as are the types of both streams.

A test should use a cancel fake that suspends until released, with a test main dispatcher and LiveData executing immediately. It should call cancelSubmission twice and check for one cancel call, one result, and progress true until release. A second case should fail the first run, retry from the result observer, and check that progress is true while the retry waits and false afterwards. A third should cover the null submissionId, and a fourth a fresh call after a finished run, so the flag cannot stay raised.

@@ -1,8 +1,9 @@
 /*
  * Holds the shooting data for the help item, runs cancellation of the current submission and tells
- * its state to observers through two LiveData streams. cancelSubmission sets progress to true,
- * then a coroutine clears the process and posts a success or failure result, and progress always
- * returns to false. isShootingDestination marks the destinations where the help item is shown.
+ * its state to observers through two LiveData streams. cancelSubmission runs one cancellation at a
+ * time: it sets progress to true, then a coroutine clears the process and hands over one success or
+ * failure result, and progress returns to false unless a new cancellation has started by then.
+ * isShootingDestination marks the destinations where the help item is shown.
  */
 package io.nordario.app.verification.common.menu
 
@@ -36,23 +37,47 @@
     private val result = MutableLiveData<Result<Boolean>>()
     val submissionResult: LiveData<Result<Boolean>> get() = result
 
+    /**
+     * True from an accepted cancelSubmission call until its outcome is known. It is only touched
+     * on the main thread.
+     */
+    private var cancellationRunning = false
+
+    /**
+     * A call made while a cancellation is running is ignored, because that run already reports the
+     * outcome. An observer of the result may call this again to retry.
+     */
     fun cancelSubmission() {
-        // This is set synchronously, so it must run on the main thread, while the later updates
-        // are posted from the coroutine.
+        // The flag and both streams are set without locking, so this must run on the main thread.
+        // The coroutine runs there too, through viewModelScope.
+        if (cancellationRunning) return
+        cancellationRunning = true
         progressState.value = true
         viewModelScope.launch {
-            try {
+            val outcome: Result<Boolean> = try {
                 // With no submissionId, the remote cancel is skipped, but clear still runs and
-                // success is still posted.
+                // success is still reported.
                 processManagementUseCase.submissionId?.let { identificationSubmissionsUseCase.cancel(it) }
                 processManagementUseCase.clear()
-                result.postValue(Result.success(true))
+                Result.success(true)
             } catch (e: Throwable) {
-                result.postValue(Result.failure(e))
-            } finally {
-                progressState.postValue(false)
+                Result.failure(e)
             }
+            // Outside the try, so an exception from an observer is not taken for a failed cancel.
+            finishCancellation(outcome)
         }
+    }
+
+    /**
+     * Sets the values directly, since a posted false could arrive late and hide the progress of a
+     * newer run.
+     */
+    private fun finishCancellation(outcome: Result<Boolean>) {
+        // Lowered before the result goes out, so that an observer can start a new run from it.
+        cancellationRunning = false
+        result.value = outcome
+        // This is true again if an observer of the result has just started a new run.
+        progressState.value = cancellationRunning
     }
 
     /**
